The drag handling in SwipeButton is harder to read than it needs to be. The ACTION_MOVE branch repeats the same finite-number check three times, clamps the position through successive reassignments and nests the progress report inside a listener block. The code that animates the view to a given y is also written out separately for dragging, returning after release and restarting the jump animation. Simplify this so that each rule is stated once and onTouchEvent stays short. Movement, progress percentages, animation durations, log messages and the behaviour of the two animation state properties must all stay exactly as they are.

The ACTION_MOVE branch does four jobs in a row inside the `when` of onTouchEvent. It logs values that are not finite, computes a clamped position, moves the view there and reports progress to swipeListener. None of these is complicated, but together they take up most of the screen, and a reader has to go through all of them to see how the event is dispatched.

The clearest repetition is in the logging. Three consecutive conditions test isInfinite or isNaN on e.rawY, dragOffset and startY, and each logs a message that differs only in the name of the value. A private helper that takes the name and the value can state that rule once. Kotlin's isFinite is false exactly for the infinities and NaN, so negating it is equivalent to the present pair of tests.

One detail of those messages deserves care. The check on dragOffset logs "dy", not "dragOffset". That looks like a leftover name, but the log text is output that somebody may search for, so I pass "dy" to the helper and all three messages stay as they are. The checks also only log today and do not stop the move. That has to remain true, so the helper returns nothing and the drag continues in every case.

The second repetition is the chain that calls animate, sets y, sets a duration and starts the animator. It appears with duration 0 in the drag and again in setupJumpAnimationState, and with duration 400 when the view returns after a release. The target and the duration are the only things that vary, so they become the parameters of one helper, slideTo. It returns the started ViewPropertyAnimator because the release code has to keep it in backAnimator, while the other two callers ignore the result.

On release the order changes very slightly. Today backAnimator is assigned first and then started through a safe call, whereas with the helper the animator is started and then assigned. Nothing between those two steps reads backAnimator, and the cancel of the previous animator still comes before both. The view therefore still slides to startY over 400 ms, and backAnimator still holds the animator that a later cancel has to reach.

The clamp is the place where a careless simplification would change behaviour. The obvious candidate is coerceIn(0f, startY), but it throws an IllegalArgumentException when the upper bound is below the lower one. The present code has no such failure: it caps the value at startY first and then raises anything negative to 0. I therefore chain coerceAtMost(startY) and coerceAtLeast(0f) in that order, and a comment records that the lower bound is applied last.

An ordinary drag shows that the arithmetic is the same. With startY = 400, dragOffset = -500 and e.rawY = 600, the present code computes newY = 100, leaves it alone in both comparisons and reports (400 - 100) * 100 / 400 = 75. The new expression takes the same sum, 100, passes it through both bounds unchanged and reports 75 as well. With e.rawY = 950 the sum is 450, both versions cap it at 400, and the progress is 0.

The negative case shows why coerceIn is wrong here. With startY = -20, dragOffset = -500 and e.rawY = 300, the sum is -200. The present code does not cap it, because -20 is not less than -200, and then raises it to 0. The chained calls also give 0, and both versions report (-20 - 0) * 100 / -20 = 100. NaN behaves the same too: every comparison with NaN is false, so a NaN sum passes through both the old conditions and the new calls untouched.

For the progress report, I want to remove the nesting without changing when anything is evaluated. The drag function can return early when swipeListener is null, since reporting is its last step, and then test MathUtils.round(startY) against 0. I considered putting the rounding test first and using a safe call on the listener, which would be a line shorter. That would call MathUtils.round even when nobody listens, and I would rather not rely on how it treats unusual floats. With the early return, rounding still happens only when there is a listener.

With those pieces in place, the whole drag moves into handleDrag, and the ACTION_MOVE branch becomes a single call. I leave the release handling inline. Its only overlap with other code is the slide back to startY, which the shared helper already covers, so moving the rest would relocate lines without removing any repetition. The return values of onTouchEvent are untouched: the move branch still falls through to the final return of true, and the else branch still returns false.

setupJumpAnimationState currently wraps its body in run on jumpAnimator. Inside that block a bare start() or cancel() belongs to the ObjectAnimator, while animate() belongs to the view, and a reader has to work out which receiver each call uses. A local animator with an early return when jumpAnimator is null makes this explicit. The order is kept: when the state is on, the view is first moved to startY with duration 0, and then the jump animator starts. When it is off, the animator is cancelled and the view is not moved.

setupBackAnimationState is a different kind of excess. It takes a parameter called applyOrCancel, but it has no apply case at all, because passing true does nothing and its own comment has to explain that. Putting the condition directly in the setter of backAnimationState shows the real rule where the flag is assigned, and the private function can then go. The comment moves with the condition, since it is still true that the back animation is only created on release.

The two state properties are the part of this that other code touches. SwipeButtonView calls setJumpAnimationState and setBackAnimationState on the button, so both setters keep their names and types. Setting backAnimationState to false still stores the value first and then cancels backAnimator if there is one, and setting it to true still only stores the value. All the new functions are private, so nothing is added to what callers can use.

A test should pin down the numbers above: a drag that gives 75, one held at startY that gives 0, and the negative startY that ends at position 0 without an exception. It is also worth checking that a startY of 0 moves the view but reports no progress, and that a move without a listener still moves the view. For the animations, a test should confirm that a release with backAnimationState on slides to startY over 400 ms, and that switching the flag off cancels that slide. The three log messages can be checked by their exact text, including "dy".

@@ -39,7 +39,10 @@
     var backAnimationState = false
         set(value) {
             field = value
-            setupBackAnimationState(value)
+            // Turning the flag on does nothing here; the back animation is only created on the
+            // next release.
+            if (!value)
+                backAnimator?.cancel()
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -84,8 +87,7 @@
                     backAnimator?.cancel()
                     // Slides the view back to its rest position over 400 ms, cancelling any return
                     // slide still running.
-                    backAnimator = animate().y(startY).setDuration(400)
-                    backAnimator?.start()
+                    backAnimator = slideTo(startY, 400)
                 }
 
                 if (jumpAnimationState)
@@ -94,35 +96,7 @@
                 performClick()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // These checks only log; the move is still applied with whatever values are
-                // present.
-                if (e.rawY.isInfinite() || e.rawY.isNaN())
-                    AppLog.error(logTag) { "ACTION_MOVE, e.rawY is not finite" }
-                if (dragOffset.isInfinite() || dragOffset.isNaN())
-                    AppLog.error(logTag) { "ACTION_MOVE, dy is not finite" }
-                if (startY.isInfinite() || startY.isNaN())
-                    AppLog.error(logTag) { "ACTION_MOVE, startY is not finite" }
-
-                var newY = e.rawY + dragOffset
-                // Clamps newY to the range 0..startY: the view never goes below its rest position
-                // or above the parent's top.
-                if (startY < newY)
-                    newY = startY
-
-                if (0 > newY)
-                    newY = 0f
-
-                animate().y(newY).setDuration(0).start()
-
-                swipeListener?.let {
-                    // Skips progress when startY rounds to 0, which would divide by zero. For
-                    // example, startY = 400 and newY = 100 give (300 * 100 / 400) = 75 percent.
-                    if (MathUtils.round(startY) != 0) {
-                        it.onSwipeProgress(MathUtils.round((startY - newY) * 100 / startY))
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> handleDrag(e)
 
             else ->
                 return false
@@ -132,22 +106,43 @@
         return true
     }
 
-    private fun setupJumpAnimationState(applyOrCancel: Boolean) {
-        jumpAnimator?.run {
-            if (applyOrCancel) {
-                // Snaps to the rest position before restarting, so the jump always begins from
-                // startY.
-                animate().y(startY).setDuration(0).start()
-                start()
-            } else
-                cancel()
-        }
+    private fun handleDrag(e: MotionEvent) {
+        // These checks only log; the move is still applied with whatever values are present.
+        logIfNotFinite("e.rawY", e.rawY)
+        logIfNotFinite("dy", dragOffset)
+        logIfNotFinite("startY", startY)
+
+        // Clamps newY to the range 0..startY: the view never goes below its rest position or above
+        // the parent's top. The lower bound is applied last, so it wins if startY is negative.
+        val newY = (e.rawY + dragOffset).coerceAtMost(startY).coerceAtLeast(0f)
+        slideTo(newY, 0)
+
+        val listener = swipeListener ?: return
+        // Skips progress when startY rounds to 0, which would divide by zero. For example,
+        // startY = 400 and newY = 100 give (300 * 100 / 400) = 75 percent.
+        if (MathUtils.round(startY) != 0)
+            listener.onSwipeProgress(MathUtils.round((startY - newY) * 100 / startY))
     }
 
-    private fun setupBackAnimationState(applyOrCancel: Boolean) {
-        // Turning the flag on does nothing here; the back animation is only created on the next
-        // release.
-        if (!applyOrCancel)
-            backAnimator?.cancel()
+    private fun logIfNotFinite(name: String, value: Float) {
+        if (!value.isFinite())
+            AppLog.error(logTag) { "ACTION_MOVE, $name is not finite" }
     }
+
+    private fun setupJumpAnimationState(applyOrCancel: Boolean) {
+        val animator = jumpAnimator ?: return
+        if (applyOrCancel) {
+            // Snaps to the rest position before restarting, so the jump always begins from startY.
+            slideTo(startY, 0)
+            animator.start()
+        } else
+            animator.cancel()
+    }
+
+    /**
+     * Animates the view to targetY over durationMs milliseconds. The returned animator is already
+     * started; keep it only if the slide may have to be cancelled later.
+     */
+    private fun slideTo(targetY: Float, durationMs: Long): ViewPropertyAnimator =
+        animate().y(targetY).setDuration(durationMs).apply { start() }
 }
